When a pull-to-refresh of the message list fails, the error view appears even if messages were already loaded, so one failed request costs the user a list they could still read. Keep the loaded messages usable, tell the user about the failure, and let load-more continue from where it was.

getMsgListError has two branches. With mPage above 0 it finishes the load-more animation and steps mPage back. With mPage at 0 it finishes the refresh animation and always calls setErrorView with LOAD_ERROR. That suits a first load, because there is nothing to show yet. A refresh also runs with mPage at 0, though, and then mList may already hold several pages that the error view takes away from the user.

Skipping the error view when mList has items is not enough, because mPage would stay at 0 while the list still holds later pages. The next load-more would then probably request page 1 and append messages that are already there. I therefore record the page in a new field, mShownPage, each time a non-empty result reaches the adapter, and a failed refresh sets mPage back to it. Saving mPage when the pull starts would be the alternative, but a second pull during a pending refresh would save 0. The failure text goes through ToastUtils.showToast, which the empty load-more case already uses.

Suppose pages 0 to 2 are loaded and a refresh fails. Today the error view appears and mPage remains 0. With the change the list stays, msg appears as a toast and mPage returns to 2, so the next load-more should ask for page 3. If the very first load fails, mList is empty and the error view appears with msg as before.

An empty first page needs care too. Today it shows the NO_DATA view but leaves the old items in mList, so a later failed refresh would wrongly count as having messages to keep. I assign a new empty list there instead of clearing the old one, because the adapter may still hold that object. Tests should cover a failed first load, a failed refresh after page 2 followed by a load-more, and a failed refresh after an empty first page, which must still show the error view. CallRecordsFragment and MineFragment only start the activity by class, so they are unaffected.

@@ -53,6 +53,12 @@
      */
     private var mList = ArrayList<MsgBean>()
 
+    /**
+     * Last page whose messages are in mList; a failed refresh that keeps the list returns mPage
+     * to it.
+     */
+    private var mShownPage: Int = 0
+
     private lateinit var mHelper: MsgHelper
 
     private lateinit var mAdapter: MsgAdapter
@@ -146,9 +152,13 @@
                 // that same list.
                 mList = list
             }
+            mShownPage = mPage
             mAdapter.setData(mList)
         } else {
             if (mPage == 0) {
+                // Nothing is left to keep if a later refresh fails; the adapter may still hold
+                // the old list object, so that one is not cleared.
+                mList = ArrayList()
                 mEmptyView.setErrorView(this, getString(R.string.no_data), EmptyErrorType.Type.NO_DATA)
             } else {
                 // A load-more that returns nothing steps back: if mPage went from 2 to 3 and page
@@ -160,14 +170,19 @@
     }
 
     override fun getMsgListError(msg: String) {
-        // A failed load-more keeps the items already shown and rolls the page back; a failed first
-        // page shows the server message in the error view.
+        // A failed load-more or refresh keeps the items already shown and restores the page; a
+        // failed first page with nothing loaded shows the server message in the error view.
         if (mPage > 0) {
             findViewById<TwinklingRefreshLayout>(R.id.trl_msg_center)?.finishLoadmore()
             mPage--
         } else {
             findViewById<TwinklingRefreshLayout>(R.id.trl_msg_center)?.finishRefreshing()
-            mEmptyView.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+            if (mList.size != 0) {
+                mPage = mShownPage
+                ToastUtils.showToast(App.context, msg)
+            } else {
+                mEmptyView.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+            }
         }
 
     }
